Response.executeRequest does not send the headers a request was built with. A Content-Type set on the request or passed as an extra header is overwritten by the entity's own type, a header the request repeats goes out with only its last value, and an entity's Content-Encoding is never sent. The server can then misread a body or miss values the caller supplied.

An explicit Content-Type should win over the entity's, every repeated value should be sent, and the entity's encoding should be announced unless the caller sets one. Extra headers must still replace the request's own of the same name.

Three kinds of header go wrong in executeRequest, all while the request is being copied onto the connection. The request's own headers go through setRequestProperty, then the extra headers from the map do the same, and once a body is present the entity's type is written through setRequestProperty as well. Each step replaces what an earlier one stored under the same name. That suits the map, which is meant to override, but it is wrong for the other two.

The Content-Type case matters most. The only condition on writing the entity's type is that it is not null, so it overrides whatever the caller chose. Take a request with Content-Type application/json whose entity reports text/plain; charset=ISO-8859-1. Today the connection ends up with text/plain; charset=ISO-8859-1, and a server that picks its parser by type may refuse perfectly good JSON. The same happens when application/json comes through the map, which contradicts the idea that the map has the last word. With the new condition the entity's type is used only if the connection has no Content-Type yet, so application/json is what goes out. An entity type with no explicit competitor is sent just as it is now.

Repeated headers are lost more quietly. If a request carries Accept-Language twice, first en and then fr, the loop sets en and then replaces it with fr, so en never leaves the device. HttpURLConnection has addRequestProperty for exactly this, and with it both values are kept. A header that appears once comes out the same either way, because nothing has been stored under its name on the fresh connection before the loop.

Switching to adding has a consequence for the map. Its entries still go through setRequestProperty, and I don't want to rely on every implementation clearing all the values added earlier under a name; one that replaces a single value would leave a stale en beside the override. So the request loop skips any name the map is going to replace. With accept-language set to de in the map, the en and fr values are never added and only de is sent. The comparison ignores case because header names do.

I considered merging everything into one collection before touching the connection. That would also work, but it means a second structure with its own case rules, while the connection already holds the headers and can be asked about them through getRequestProperty. That call is legal here since it happens before getOutputStream, when the connection has not started. Comparing against the request and the map separately for Content-Type would only repeat the same question in two places.

The entity's Content-Encoding belongs to the same step. Only the type is copied from the entity now, so a body whose entity says gzip arrives as compressed bytes with nothing to say so. I treat it like the type: copied when the entity reports one and the caller has not already set the header. An entity that reports no encoding adds nothing.

Two edge cases shape the small helper. Most services pass null for the extra headers, so a null map has to mean that nothing is replaced and every request header is copied. A map entry with a null value should not count as a replacement either, since skipping the request's own header on its account could leave the name with no value at all. Such an entry still reaches setRequestProperty as it does today, so how a null is treated there remains up to the platform.

Tests should look at what actually reaches the connection, probably through a local server or a stub URL handler. They should pin an explicit Content-Type from the request and from the map against a differing entity type, the entity type used when neither is given, both values of a repeated header, a map override in different letter case removing every request value, and an encoding from the entity with and without an explicit one. The method's Javadoc should also state these precedence rules, because callers have to depend on them.

@@ -77,6 +77,10 @@
      * answer into responseClass with Gson. When there is no readable answer the caller gets an
      * empty responseClass instance (null only if it can't be made), so it can still set its
      * request type.
+     * <p>
+     * A header that the request repeats is sent with each of its values. An extra header replaces
+     * the request's own of the same name, in any letter case. The content type and encoding of the
+     * entity are used only when neither the request nor the extra headers set them.
      */
     public static <T> T executeRequest(HttpUriRequest request, Class<T> responseClass, Map<String, String> headers) {
         T result = null;
@@ -87,11 +91,16 @@
             // escaping.
             urlConnection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
             urlConnection.setRequestMethod(request.getMethod());
+            // A request may carry the same header more than once, so each value is added rather
+            // than set. Headers that the map replaces are skipped, so that no earlier value can
+            // remain next to the one from the map.
             for (Header header : request.getAllHeaders()) {
-                urlConnection.setRequestProperty(header.getName(), header.getValue());
+                if (!isReplaced(header.getName(), headers)) {
+                    urlConnection.addRequestProperty(header.getName(), header.getValue());
+                }
             }
-            // These are applied after the request's own headers, and setRequestProperty replaces
-            // values. A key that appears in both places therefore takes the value from this map.
+            // The loop above leaves out the names that are replaced here. A key that appears in
+            // both places therefore takes the value from this map.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     urlConnection.setRequestProperty(header.getKey(), header.getValue());
@@ -106,8 +115,15 @@
                 // because request headers can no longer be changed once the connection has
                 // started.
                 urlConnection.setDoOutput(true);
-                if (entity.getContentType() != null) {
+                // What the entity says about itself is only a default. It must not displace a
+                // header that the caller chose for this request.
+                if (entity.getContentType() != null
+                        && urlConnection.getRequestProperty("Content-Type") == null) {
                     urlConnection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                }
+                if (entity.getContentEncoding() != null
+                        && urlConnection.getRequestProperty("Content-Encoding") == null) {
+                    urlConnection.setRequestProperty("Content-Encoding", entity.getContentEncoding().getValue());
                 }
                 // The stream is closed before getResponseCode, so the whole body is written before
                 // the status is read.
@@ -144,4 +160,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the extra headers hold a value that takes the place of the request header with
+     * this name, ignoring case. An extra header with a null value replaces nothing.
+     */
+    private static boolean isReplaced(String name, Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
